When the select-handle screen is recreated with saved state, `loadData` reads the pending handle from the bundle but then resolves the service's current handle again and shows that instead. A user who had typed a different handle loses it. A pending handle found in the saved state should be what the screen shows, with its saved verdict and the provider's length limits. Loading without one should stay unchanged.

`loadData` starts by reading the `PendingHandle` stored under `cached_handle` and assigning it to `cachedPendingHandle`. Nothing in the load then depends on whether that read found anything. It fetches the capabilities and goes straight on to `selectHandleService.handle`, and the file's header describes the rest: the service's handle is normalized, the provider's verdict or first suggestion is taken, and the result is stored in `cachedPendingHandle`. So the restored value survives only until the load succeeds, and the presenter never receives it. The cause is that the restore step fills a field but does not influence which handle gets shown.

Take limits of 3 and 20, a service handle of "John Doe" and a saved pending handle of "jdoe_1985". Today the presenter ends up with a handle derived from "John Doe", and "jdoe_1985" is gone from both the screen and the cache. With the fix, `showHandleState` receives the saved "jdoe_1985" object together with 3 and 20. A null service handle is worse: the comment in `loadData` says it becomes an empty string padded entirely with random digits, so today a recreated screen replaces the user's choice with digits. With the fix, the saved handle is shown in that case too.

I keep the restored value in a local and branch on it once the capabilities are known, because `showHandleState` needs the limits in either case. Branching on the `cachedPendingHandle` field would be wrong: the field also holds results from earlier loads and from `updateHandle`, so a later `loadData(null)` would stop doing a fresh load. Only a value that came from this call's bundle should short-circuit the work.

The other option is to run the availability and validity checks on the restored handle again. I prefer to show the saved verdict, since a `PendingHandle` already carries both results and restoring a screen should bring back what the user last saw. The price is that the verdict can be out of date if the screen comes back much later. Confirming a handle that has since been taken is probably refused further along, but that still has to be checked. Typing again goes through `updateHandle`, which runs both checks. The early exit stays inside the `try`, so a failed capability lookup is handled as it is now, and the restored value is still in `cachedPendingHandle` at that point. A null bundle, or one without the key, leaves the local null and takes the existing path.

The header comment says `loadData` always normalizes the service's handle, so it has to describe both cases. A test should pass a bundle holding a pending handle that differs from the service's, and assert that the presenter receives that handle with the provider's limits and that no availability request is made. A second test should pass null and expect the service's handle to be resolved as before. The fragment probably writes `cached_handle` when it saves its state, and that is worth confirming too.

@@ -1,10 +1,11 @@
 /*
  * Drives handle selection by building a PendingHandle and handing it to the presenter. loadData
- * fetches the provider's length limits and normalizes the service's current handle to fit them. It
- * then takes the provider's verdict or first suggestion and checks validity. updateHandle
- * re-checks a typed handle by running the availability and validity checks at the same time. Both
- * methods run in the injected scope, store their result in cachedPendingHandle and call presenter,
- * so presenter must be assigned first.
+ * fetches the provider's length limits. If the saved state holds a pending handle, loadData shows
+ * that one as it was saved. Otherwise it normalizes the service's current handle to fit the limits,
+ * takes the provider's verdict or first suggestion and checks validity. updateHandle re-checks a
+ * typed handle by running the availability and validity checks at the same time. Both methods run
+ * in the injected scope, store their result in cachedPendingHandle and call presenter, so presenter
+ * must be assigned first.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.selecthandle
 
@@ -106,14 +107,28 @@
         }
     }
 
+    /**
+     * Shows the pending handle from savedState if there is one, so a handle the user typed before
+     * the screen was recreated is kept. Without one, the service's current handle is resolved.
+     */
     fun loadData(savedState: Bundle?) {
         scope.launch {
             // Restore the cached pending handle from the saved state
-            savedState?.getParcelable<PendingHandle>("cached_handle")
+            val restoredHandle = savedState?.getParcelable<PendingHandle>("cached_handle")
                 ?.also { cachedPendingHandle = it }
 
             try {
                 val capabilities = getCachedCapabilities()
+                if (restoredHandle != null) {
+                    // The saved handle already carries its verdict. Resolving the service's handle
+                    // here would replace what the user last saw.
+                    presenter.showHandleState(
+                        restoredHandle,
+                        capabilities.minChars,
+                        capabilities.maxChars
+                    )
+                    return@launch
+                }
                 // A null service handle becomes an empty string, which is then padded entirely
                 // with random digits.
                 val handle = selectHandleService.handle ?: ""
